The theme download trusts the server's Content-Length without checking it. With no length (-1), the progress it reports is negative. A connection that ends early still counts as success, so a truncated theme package stays on disk. Downloads should show sensible progress and discard incomplete packages.

Inside the copy loop, `download` computes the percent as `totalSize / (float) fileSize * 100`. Here `fileSize` comes straight from `entity.getContentLength()`. When the server sends no length, that value is -1. After the first 1024-byte chunk the task publishes (int)(1024 / -1f * 100) = -102400. That value goes through `updateProgress` to the progress bar, the progress text and `DetailThemeActivity.loadingProgress`. A length of 0 is just as bad: division by 0f gives Infinity, which casts to Integer.MAX_VALUE.

The second problem comes after the loop. `result = new String(buffer)` runs whenever `read` returns -1, and a connection dropped by the server also ends that way. If 51,200 of 204,800 declared bytes arrive and then the stream ends, the sentinel is replaced. `onFinished` then does not delete `target`, and a quarter of a package is left looking like a finished download.

I will publish a percent only when `fileSize > 0`. When the length is unknown, no meaningful percent exists. Publishing 0 or a guess would make the bar jump around. After the streams are closed, I accept the result only if the length was unknown (`fileSize < 0`) or `totalSize == fileSize`. In every other case the sentinel stays, and the existing deletion in `onFinished` removes the partial file. Throwing an exception to reach the catch block would also keep the sentinel. A plain condition is clearer, though, and does not log a misleading exception text. I also need to fix the comment above the sentinel, because "read to the end" is no longer enough on its own.

For edge cases, a declared length of 0 with an empty body counts as complete. A body longer than the declared length is treated as broken. With -1 and a full body, nothing is published and the download still succeeds. Tests should cover four cases: 204,800 declared and 51,200 delivered leaves "网络异常" and no file; a full 204,800 delivers the buffer string; -1 never publishes a negative value; and a declared 204,800 publishes 25 after 51,200 bytes, the same as today.

@@ -58,7 +58,8 @@
      * 从网络加载
      */
     protected String download(String... params) {
-        // This sentinel stays unless a 200 response is read to the end, including when an
+        // This sentinel stays unless a 200 response is read to the end and, when the server
+        // declares a Content-Length, exactly that many bytes arrive. It also stays when an
         // exception is thrown mid-copy. onFinished tests for exactly this string.
         String result = "网络异常";
         try {
@@ -75,13 +76,20 @@
                     fos.write(buffer, 0, len);
                     totalSize += len;
                     // The percent of the reported Content-Length read so far: for example, 51,200
-                    // of 204,800 bytes gives 0.25 × 100 = 25.
-                    int progress = (int) ((totalSize / (float) fileSize) * 100);
-                    this.publishProgress(progress);
+                    // of 204,800 bytes gives 0.25 × 100 = 25. Without a usable length (-1 or 0)
+                    // no percent can be computed, so none is published.
+                    if (fileSize > 0) {
+                        int progress = (int) ((totalSize / (float) fileSize) * 100);
+                        this.publishProgress(progress);
+                    }
                 }
                 fos.close();
                 is.close();
-                result = new String(buffer);
+                // A stream that ends short of the declared length is a broken connection, not a
+                // finished package: the sentinel is kept so the partial file gets deleted.
+                if (fileSize < 0 || totalSize == fileSize) {
+                    result = new String(buffer);
+                }
             }
         } catch (Exception e) {
             Log.e("ThemeDownLoadTask", e.toString());
